The locality search response handler is hard to read and change. Each level of the response (body, data, results, localities) adds another nested `if` with its own `else`. The numbered error logs sit far from the checks they belong to. The INSEE filtering is buried four levels deep, and it uses an index loop that fetches the same entry several times.

The handler should read top to bottom, one check after another, with the filtering kept apart from the unwrapping. Behaviour must not change: the same log lines in the same order, the same list reaching the activity, and the same cases leaving it untouched.

Today `onResponse` unwraps the response through four nested conditions. It first checks that the body is non-null, then `getData()`, then `getResults()`, then `getLocalities()`. Each check has a matching `else` that logs ">>> Erreur 1" through ">>> Erreur 4". Because the `else` branches close in reverse order, "Erreur 1" is written at the very bottom of the method, about forty lines below the `body != null` test it belongs to. The real work happens at the deepest level: filtering out localities without an INSEE code and pushing the rest to the activity. That is where it is hardest to read.

Inside that deepest block there is more clutter. An unused `localities` list is created, apparently left over from an earlier shape of the method. `getLocalities()` is called once in the condition and again to fill `allLocalities`. The filter loop walks by index and calls `allLocalities.get(i)` four times per entry. It also tests emptiness with `equalsIgnoreCase("")`, and the comment beside it has to explain that this is just an empty check.

The cause is purely structural. Every precondition is written as "if ok, go deeper", when each failure actually means "log and stop". My plan is to invert each test into a guard clause: if the level is missing, log its numbered error and return. Each error message then sits right under the test that triggers it, and the success path ends flat at method level with the call to `activity.onSearchLocalitiesResult`.

The filtering moves into a private static helper that takes the raw localities and returns the ones with a non-null, non-empty INSEE code. It needs no state from the callback, so static fits. It also separates "is this response usable" from "which entries are usable". Inside the helper a for-each loop reads each entry once. The emptiness test becomes `isEmpty()`, which matches what `equalsIgnoreCase("")` does on a non-null string: only the empty string compares equal to the empty string, ignoring case or not. The explanatory comment about that comparison no longer applies, so I drop it. I keep the comment about null and empty codes being skipped, and I move the worked example into the helper's doc comment.

I considered a simpler option: keep the nesting and only pull the loop into a helper. That would leave the main readability problem in place, with error branches far from their tests and four levels of indentation. I also considered holding `body.getData()` in a local variable to avoid calling it repeatedly. The type `getData()` returns is not named anywhere in this class, and I would rather not guess it. A few repeated getter calls on a plain response model are harmless, and the guard clauses already make them easy to follow. For the localities I do hold a local, because its type, `List<DataSearchLocality.SearchLocalityLocalities>`, is already spelled out here. That also removes the duplicate `getLocalities()` call.

Order of effects matters because these logs are the only diagnostics. The first `Log.v(">>> " + response.body())` stays untouched above the guards. The " -> " line with `getNb_results()` must still be written only once data is known to be non-null and before the results check. In the new layout it sits between the data guard and the results guard. Each missing level still logs exactly its own error and nothing after it, because the guard returns immediately. That matches the old nesting, where a missing level meant no deeper branch ran.

Take a response whose data, results and localities are present, with localities {null, an entry with insee "A", an entry with insee ""}. Today the method logs the body and the " -> " count, then the index loop skips index 0 because it is null and index 2 because equalsIgnoreCase("") is true. It calls `onSearchLocalitiesResult` with a one-element list holding the "A" entry. With the new lines the same two log lines appear. The for-each loop skips the null, keeps "A", rejects "" through `isEmpty()`, and the activity receives the same one-element list. Now take a body whose `getData()` is null. Today the outer `if` passes, the second fails, and ">>> Erreur 2" is logged with no call to the activity. With the new lines the first guard passes, the second logs ">>> Erreur 2" and returns, with the same effect.

Edge cases stay as they were. An empty localities list, or one where every entry is filtered out, still produces an empty list that is passed to the activity. I keep that comment, since the activity probably clears its shown results in that case. A null localities list still logs "Erreur 4" and leaves the activity alone. `onFailure` is unchanged. The constructor and the class's package-private visibility also stay the same, so the activity's `new SearchLocalityCallback(SearchCityActivity.this)` keeps compiling and behaving as before.

The helper always returns a fresh `ArrayList`, as the old code built `validLocalities` fresh. The activity therefore never receives the model's own list, and if it probably keeps or mutates the list, nothing changes for it. `ArrayList` and `List` remain in use, so no import changes are needed.

A test should feed the callback a response with mixed localities and check that the activity receives exactly the entries with a non-empty INSEE code, in their original order. Separate cases should null out each of body, data, results and localities and check that the activity is never called. Ideally a test also checks that the helper handles an all-invalid list by returning an empty, non-null list.

@@ -38,55 +38,58 @@
 
         // Error 1 means no body, 2 no data, 3 no results and 4 no localities; only a full chain
         // reaches the activity.
-        if (body != null)
+        if (body == null)
         {
-            if (body.getData() != null)
+            Log.v("LOG", ">>> Erreur 1");
+            return;
+        }
+
+        if (body.getData() == null)
+        {
+            Log.v("LOG", ">>> Erreur 2");
+            return;
+        }
+
+        Log.v("LOG", " -> " + body.getData().getNb_results());
+
+        if (body.getData().getResults() == null)
+        {
+            Log.v("LOG", ">>> Erreur 3");
+            return;
+        }
+
+        List<DataSearchLocality.SearchLocalityLocalities> allLocalities = body.getData().getResults()
+                .getLocalities();
+
+        if (allLocalities == null)
+        {
+            Log.v("LOG", ">>> Erreur 4");
+            return;
+        }
+
+        // An empty filtered list is still passed on, and it clears the shown results.
+        activity.onSearchLocalitiesResult(keepLocalitiesWithInsee(allLocalities));
+    }
+
+    /**
+     * Keeps only localities that have an INSEE code, in their original order.
+     * Example: entries {null, code "A", code ""} keep only the second.
+     */
+    private static List<DataSearchLocality.SearchLocalityLocalities> keepLocalitiesWithInsee(
+            final List<DataSearchLocality.SearchLocalityLocalities> allLocalities)
+    {
+        List<DataSearchLocality.SearchLocalityLocalities> validLocalities = new ArrayList<>();
+
+        for (DataSearchLocality.SearchLocalityLocalities locality : allLocalities)
+        {
+            // Null entries and entries with a null or empty INSEE code are skipped.
+            if (locality != null && locality.getInsee() != null && !locality.getInsee().isEmpty())
             {
-                Log.v("LOG", " -> " + body.getData().getNb_results());
-
-                if (body.getData().getResults() != null)
-                {
-                    List<DataSearchLocality.SearchLocalityLocalities> localities = new ArrayList<>();
-
-                    if (body.getData().getResults().getLocalities() != null)
-                    {
-                        List<DataSearchLocality.SearchLocalityLocalities> allLocalities = body.getData()
-                                .getResults().getLocalities();
-
-                        // Keep only localities that have an INSEE code
-                        List<DataSearchLocality.SearchLocalityLocalities> validLocalities = new ArrayList<>();
-
-                        // Example: entries {null, code "A", code ""} keep only the second.
-                        for (int i = 0; i < allLocalities.size(); i++) {
-                            // Null entries and entries with a null INSEE code are skipped;
-                            // comparing with "" ignoring case is simply an empty check.
-                            if (allLocalities.get(i) != null && allLocalities.get(i).getInsee() != null && !allLocalities.get(i).getInsee().equalsIgnoreCase("")) {
-                                validLocalities.add(allLocalities.get(i));
-                            }
-                        }
-                        // An empty filtered list is still passed on, and it clears the shown
-                        // results.
-                        activity.onSearchLocalitiesResult(validLocalities);
-                    }
-                    else
-                    {
-                        Log.v("LOG", ">>> Erreur 4");
-                    }
-                }
-                else
-                {
-                    Log.v("LOG", ">>> Erreur 3");
-                }
-            }
-            else
-            {
-                Log.v("LOG", ">>> Erreur 2");
+                validLocalities.add(locality);
             }
         }
-        else
-        {
-            Log.v("LOG", ">>> Erreur 1");
-        }
+
+        return validLocalities;
     }
 
     @Override
